When a request to open a root screen or show an overlay arrives while no activity is attached, or while the navigator or its navigation part is missing, it vanishes without a trace. The user sees a tap that does nothing, and the log gives no clue. Log each dropped request with the fragment involved and what was missing. Successful requests and return values must stay as they are.

Both `showOverlay` and `openRootScreen` are chains of safe calls. They read the activity from `activityRef`, then go through `navigator?.overlayNavigation` or `navigator?.rootNavigation`, and a null at any step makes the whole expression null. That is the documented behaviour and I want to keep it, because a router without an activity cannot do anything useful. The trouble is that three different causes give the same silent null: no activity, no navigator, or a navigator without the needed part. The callers I know of, such as the tutorial navigator, call `showOverlay` as a plain statement, so they probably never notice the null either.

Checking the final result for null and logging then would be the smallest change, but it is unreliable. It cannot say which step failed, and it would misreport a drop if `add` or `open` ever returned null after doing its work. Reading `activityRef` a second time to work out the reason is also weak, since the activity is held weakly and the answer could change between the two reads. So I check each value once, at the point where it is used. A small private extension, `orLogDropped`, returns its receiver unchanged and calls `logger` only when that receiver is null. Because it is generic, the inferred return types of both functions stay the same.

Take `showOverlay(TutorialFragment())` with no activity attached. Under the present lines it returns null and `logger` is not called. Under the new lines it still returns null, but `logger` receives "⊘ TutorialFragment: no activity". If an activity is attached and `navigator` is null, the message ends in "no navigator" instead. For `openRootScreen` with a navigator whose `rootNavigation` is null, it ends in "no root navigation". Each step runs only if the one before it succeeded, so a dropped request gives exactly one line, naming the first missing piece. When everything is present, `add` and `open` receive the same arguments as before and nothing extra is logged.

The name comes from `fragment.javaClass.simpleName`, read only when something is missing, so a successful request does no extra string work. An anonymous fragment class would give an empty name, but the reason would still be there, and I don't think that case deserves special handling. I am leaving `back()` alone: it has no fragment to name, and a back press with no activity is far less puzzling than a screen that never opens. The header comment says these actions do nothing when something is missing, which would no longer be quite true, so it has to mention the logging.

A test should pass a recording `logger` and pin down the three reasons for each of the two functions, checking that a dropped call returns null and adds one message. It should also check that a successful call adds no dropped message. The default `logger` is an empty lambda, so a router built without one behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Forwards navigation requests to the current Navigator, acting on an activity held only weakly.
  * Most actions do nothing and return null when no activity is attached. They also do nothing when
- * the navigator or the needed navigation part is missing. Back tries overlays first, then root
+ * the navigator or the needed navigation part is missing, except that a dropped request to open a
+ * root screen or show an overlay is logged with the reason. Back tries overlays first, then root
  * screens, and finishes the activity when neither handles it. Replacing the navigator moves the
  * logging subscription onto the new navigator's event stream.
  */
@@ -50,9 +51,13 @@
 
     fun restoreState() = activityRef?.get()?.let { navigator?.restoreSnapshots(it) }
 
-    fun showOverlay(fragment: Fragment, animate: Boolean = true) = activityRef?.get()?.let {
-        navigator?.overlayNavigation?.add(it, fragment, animate)
-    }
+    fun showOverlay(fragment: Fragment, animate: Boolean = true) =
+        activityRef?.get().orLogDropped(fragment, "activity")?.let { activity ->
+            navigator.orLogDropped(fragment, "navigator")?.let { navigator ->
+                navigator.overlayNavigation.orLogDropped(fragment, "overlay navigation")
+                    ?.add(activity, fragment, animate)
+            }
+        }
 
     fun back() = activityRef?.get()?.let {
         // Comparing with != true treats a null result, from a missing navigator or navigation
@@ -93,7 +98,20 @@
         }
     }
 
-    fun openRootScreen(fragment: Fragment) = activityRef?.get()?.let {
-        navigator?.rootNavigation?.open(it, fragment)
+    fun openRootScreen(fragment: Fragment) =
+        activityRef?.get().orLogDropped(fragment, "activity")?.let { activity ->
+            navigator.orLogDropped(fragment, "navigator")?.let { navigator ->
+                navigator.rootNavigation.orLogDropped(fragment, "root navigation")
+                    ?.open(activity, fragment)
+            }
+        }
+
+    // Returns the receiver unchanged. A null receiver means the request to open the fragment is
+    // dropped, so the fragment and the missing piece are logged.
+    private fun <T : Any> T?.orLogDropped(fragment: Fragment, missing: String): T? {
+        if (this == null) {
+            logger("\u2298 " + fragment.javaClass.simpleName + ": no " + missing)
+        }
+        return this
     }
 }
